Weibo authorisation in the test steps passes the authorize answer's Location header to the page exactly as received. A relative Location reaches the page unresolved. An answer that is not a redirect passes null. Either way the test fails later and obscurely, probably with a cancelled share or an exception inside the page. The step should follow a relative redirect like a browser would, and fail at once, naming the status, when no redirect comes.

The authorisation step builds the web authorisation page from the intent the share screen started for a result. It requests the URL that page loaded with redirects turned off. It then hands `authorize.getHeaderField("Location")` straight to the page's WebViewClient through `shouldOverrideUrlLoading`. Nothing looks at the response code, and nothing looks at the form of the header. Two things go wrong because of that.

First, HTTP allows a relative Location. A browser resolves a relative redirect against the request URL before it navigates, but this step does not. The page's client probably recognises the callback by comparing it with an absolute redirect URL. A bare path such as "/callback?code=abc" would then not match, the page would not finish, and the share screen would receive whatever result code the unfinished page holds. Second, if the server answers 200 or 500 instead of redirecting, the header is null. The step then calls `shouldOverrideUrlLoading(web, null)`, which either throws deep inside the page's client or is silently ignored. Neither failure says that the authorize request itself went wrong.

The fix belongs entirely in `authorise`. The loaded URL gets its own `URL` variable so it can serve twice: it opens the connection, and it is the base against which the Location is resolved with the standard `new URL(base, spec)` constructor. That constructor leaves an absolute Location unchanged, so callers that work today get the same callback string. Before reading the header I read `getResponseCode()`. If the status is not in the 3xx range, or the header is missing, I throw an `AssertionError`. The message names the loaded URL and the status, so a test fails right at the step that broke, in the same way any assertion would. I do not add a check that the page finished afterwards. The page may finish only after some further asynchronous work, and such a check could fail runs that pass today.

Two examples show the difference. Say the authorize URL is an http URL on the local server with path "/oauth2/authorize", and the answer is 302 with Location "/oauth2/callback?code=abc". Today the page's client receives the bare path. With the fix it receives the same scheme, host and port with path "/oauth2/callback?code=abc". If instead the answer is 200 with no Location, today null goes to the client; with the fix the step throws "… answered 200 without a redirect". A 302 carrying an absolute Location behaves exactly as before.

The callers in the points and settings tests call `Steps.authorise(share)` right after `Steps.pick(0)` and declare `throws Exception`. The signature stays as it is, and `AssertionError` needs no declaration. No import changes, since `URL` and `HttpURLConnection` are already imported. The comment about the Location header has to say that the header is checked and resolved.

@@ -109,12 +109,23 @@
 		WbAuthenticatedActivity page = Robolectric.buildActivity(WbAuthenticatedActivity.class, auth.intent).setup().get();
 		WebView web = page.findViewById(R.id.web_oauth);
 		// The URL the web view loaded is requested directly with redirects turned off, so the
-		// Location header carries the callback URL.
-		HttpURLConnection authorize = (HttpURLConnection) new URL(shadowOf(web).getLastLoadedUrl()).openConnection();
+		// Location header of its redirect carries the callback URL.
+		URL loaded = new URL(shadowOf(web).getLastLoadedUrl());
+		HttpURLConnection authorize = (HttpURLConnection) loaded.openConnection();
 		authorize.setInstanceFollowRedirects(false);
+		int status = authorize.getResponseCode();
+		String location = authorize.getHeaderField("Location");
+		// Only a 3xx answer with a Location is the provider's redirect; anything else fails here
+		// instead of handing the page no callback at all.
+		if (status / 100 != 3 || location == null) {
+			throw new AssertionError("Authorisation at " + loaded + " answered " + status + " without a redirect");
+		}
+		// A relative Location is resolved against the loaded URL, as a browser would; an absolute
+		// one stays as it is.
+		String callback = new URL(loaded, location).toString();
 		// Passing that callback to the page's WebViewClient lets the page finish with a result, as
 		// the real redirect would.
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, authorize.getHeaderField("Location"));
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, callback);
 		// The page's result is handed back to the share screen as the answer to its request.
 		shadowOf(share).receiveResult(auth.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
 	}
